The shop page takes the activity's data URI into account only at its first lazy load. If the app is already open with the shop loaded and a new link arrives, the shop keeps showing what it opened first, and the new link never reaches it.

Make the loaded shop page follow a later intent that carries a data URI, including the same link opened a second time. If the page is off screen, it should wait until the user comes back to it. Returning with an intent that has no data must leave the current page alone. The first load stays as it is.

The address of the shop is put together inside onLazyLoad: the cached client config gives shopUrl, the data URI of activity?.intent goes on as raw_uri, and the result is passed to webViewContainer.loadUrl at the end of the same method. Nothing in those lines remembers which intent was used, and the built address lives only in a local variable. The lazy load probably fires once per view, so the data URI is in effect sampled once.

That is fine for a cold start from a link. It falls short when the activity is already running. MainActivity registers this fragment under index 2, so it lives beside other pages in a long-lived screen, and a second link probably arrives there through onNewIntent. For the fragment to see it, the activity has to store it with setIntent; that still has to be checked in the activity. Given that, the fragment can already reach the new intent through activity?.intent and simply never looks again.

Take a first intent with data item:7. The present lines load the shop address with raw_uri=item%3A7. Then a second intent arrives with data item:9 while the page is loaded. Today nothing happens and the page opened for item:7 stays. With the new lines, the next time the page is resumed or shown, the address is built again and loaded with raw_uri=item%3A9.

I need a way to tell a new intent from the one already opened. Comparing the data URIs is the obvious choice, but it fails in a common case: the user opens item:7, browses elsewhere in the shop, then taps the item:7 link again. The strings are equal, so the tap would be ignored. Comparing the Intent objects by reference handles this, because a newly delivered intent is a different object while an ordinary pause and resume hands back the same one. So I keep the opened intent in openedIntent and compare with ===. The price is that an activity which alters its existing intent in place goes unnoticed; I accept that.

An intent without data needs its own rule. When the user brings the app back from the launcher, the activity may well hold a fresh intent whose data is null. Reloading then would throw away the page the user was reading for no gain, so followNewIntent returns in that case. I also leave openedIntent untouched there, which is harmless: a later link is yet another object and still counts as new. On the first load a missing data URI keeps its present meaning, and the plain shop address is loaded.

The next question is when to look. onResume covers the activity returning to the front after a new intent. But the shop may be loaded and off screen at that moment, with another page selected, and loading a web page nobody is looking at goes against the lazy loading this fragment is built on. So followNewIntent also returns while isHidden is true or userVisibleHint is false, and it is called from onHiddenChanged and setUserVisibleHint too. I do not know for certain whether the host switches pages by hiding fragments or through a pager, and covering both signals means I need not depend on the answer. If several of them fire for one return, the second call finds the same intent and does nothing.

These callbacks can also come before the page has ever loaded; a pager, for instance, may call setUserVisibleHint before the fragment is attached. openedIntent is null until openShop has run, and followNewIntent checks that first, so it touches neither the container nor the config early. In each override I call super first. If the base class starts the lazy load from there, openShop records the current intent and the check that follows is a no-op, so there is no double load.

View destruction matters as well. openedIntent must not outlive the view, otherwise a resume after the view is rebuilt could load into a container that has not been given its placeholder and handler. Clearing it in onDestroyView puts the fragment back in its not-yet-loaded state, and the next onLazyLoad sets it again.

Building and loading move into openShop, so the first load and later ones share a single path and raw_uri is encoded the same way. onLazyLoad still registers the placeholder before loading. I do not bring the placeholder back for a later load: dismiss is the only way I see it being hidden here, and I would be guessing at how to undo it. The earlier page therefore probably stays on screen until the new one arrives. The shop address is read from the cached config again on each such load, so a changed config is picked up then, but a config change alone triggers nothing.

A test should pin down four cases after a first load with item:7. A new intent with item:9 produces one more load, carrying raw_uri=item%3A9. A new intent object with item:7 also produces one more load. An intent without data produces none. A new link arriving while the fragment is hidden produces none until it is shown, and then exactly one. It is also worth checking that resuming before the lazy load loads nothing. These need a fragment host and a container that records its loads, so a bare instance is probably not enough for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop page in a web container once the base class's lazy load fires. It reads the shop
- * address from cached client config and adds the launching intent's data URI as the raw_uri query
- * parameter. It registers a custom placeholder view and a dialog handler with the container before
- * loading the address.
+ * address from cached client config and adds the data URI of the activity's intent as the raw_uri
+ * query parameter. It registers a custom placeholder view and a dialog handler with the container
+ * before loading the address. When the activity later receives another intent with a data URI, the
+ * shop is loaded again for it as soon as the page is on screen.
  */
 package app.butter.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,6 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // For example, when the activity was started with a data URI, its full string is
-        // percent-encoded by appendQueryParameter and added to the shop address; without a data
-        // URI, the address is used unchanged.
-        var shopUri =
-            Uri.parse(CacheRealmManager.findCached(ClientConfig::class.java).shopUrl)
-        activity?.intent?.data?.let {
-            shopUri = shopUri.buildUpon().appendQueryParameter("raw_uri", it.toString()).build()
-        }
 
         // Passing the container with attachToRoot false gives the view its layout params without
         // adding it; setErrorView receives it below. It must be assigned before the handler is
@@ -66,7 +60,53 @@
             )
         }
 
+        openShop(activity?.intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followNewIntent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        followNewIntent()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        followNewIntent()
+    }
+
+    /**
+     * Loads the shop for the given intent and remembers that intent. The full string of its data
+     * URI is percent-encoded by appendQueryParameter and added to the shop address; without a data
+     * URI, the address is used unchanged.
+     */
+    private fun openShop(intent: Intent?) {
+        var shopUri =
+            Uri.parse(CacheRealmManager.findCached(ClientConfig::class.java).shopUrl)
+        intent?.data?.let {
+            shopUri = shopUri.buildUpon().appendQueryParameter("raw_uri", it.toString()).build()
+        }
+        openedIntent = intent
         webViewContainer.loadUrl(shopUri.toString())
+    }
+
+    /**
+     * Loads the shop again if the activity has received another intent with a data URI. Does
+     * nothing before the first load or while the page is off screen.
+     */
+    private fun followNewIntent() {
+        if (openedIntent == null || isHidden || !userVisibleHint) {
+            return
+        }
+        val intent = activity?.intent ?: return
+        // Compared by reference, so that opening the same link twice counts as a new intent.
+        if (intent === openedIntent || intent.data == null) {
+            return
+        }
+        openShop(intent)
     }
 
     /**
@@ -74,6 +114,11 @@
      */
     private lateinit var placeholder: WebErrorView
     private var placeholderHidden = false
+
+    /**
+     * The intent the shop was last loaded for, or null while the current view has loaded nothing.
+     */
+    private var openedIntent: Intent? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     public override fun clearViewCache() {
@@ -91,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openedIntent = null
         clearViewCache()
     }
 }
